When the test that plays both items through to the end fails, its state checks report a bare assertion error or only two position numbers. That doesn't show whether the player stalled, stopped early or never reported an item's end. A failure should say what the service was doing and which callbacks had arrived.

The two-item test makes eight checks after idling past each item's end, and five of them are at issue here: the position and the playing state after the first, whether "end 1" was recorded, then the idle state and the position after the last. The three assertTrue calls carry no message, so a failure is a plain AssertionError with a line number. The two position checks give only numbers. Several different faults in moving on would therefore look alike, and telling them apart would need a debugger, even though the recorded events and the service's own state methods already hold the answer.

Suppose the first item ends but nothing follows it, and the service sits idle at position 0. Today the first check says expected:<1> but was:<0> and no more. With the new message it reads "after the first item: idle at position 0, events [...]" ahead of those same numbers, and the list shows whether "end 1" came and whether "stop" followed it. Likewise, if the second item were still playing when isIdle() is checked, the present failure has no text at all, while the new one says "after the last item: playing at position 1" together with the events.

I build the text in one small helper that names the state, the position and the events, because all five checks need the same facts. Comparing the whole event list at each point would also be informative, but it would pin callbacks this test does not check today, and that is a separate decision. The comparison of the last two events already prints both lists on a mismatch, so I leave it alone.

JUnit takes the message as an eager argument, so the helper also runs when a check passes. It only calls the service's query methods and reads the events, and those queries are probably free of side effects, which is worth confirming in PlayService. If none of the four state queries answers true, the text says so instead of guessing. The conditions and expected values stay as they are, so the test passes and fails in the same cases as before. Forcing one wrong expectation by hand is enough to check the wording.

@@ -88,15 +88,15 @@
         // Past the first item's end, onCompletion reports "end 1" and plays index 1, whose
         // preparation finishes within the same idle.
         idle(LENGTH + 1000);
-        assertEquals(1, service.getPlayingPosition());
-        assertTrue(service.isPlaying());
-        assertTrue(events.contains("end 1"));
+        assertEquals("after the first item: " + observed(), 1, service.getPlayingPosition());
+        assertTrue("after the first item: " + observed(), service.isPlaying());
+        assertTrue("after the first item: " + observed(), events.contains("end 1"));
 
         // The second item is the last one, so its end stops playback; the position stays 1 because
         // stop() keeps the current item.
         idle(LENGTH + 1000);
-        assertTrue(service.isIdle());
-        assertEquals(1, service.getPlayingPosition());
+        assertTrue("after the last item: " + observed(), service.isIdle());
+        assertEquals("after the last item: " + observed(), 1, service.getPlayingPosition());
         // "end 2" comes before "stop" because onStopOneAudio is reported before the branch that
         // stops.
         assertEquals(Arrays.asList("end 2", "stop"), events.subList(events.size() - 2, events.size()));
@@ -149,6 +149,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The service's state, its position and the events so far, for the message of a failed check. */
+    private String observed() {
+        String state = service.isPlaying() ? "playing"
+                : service.isPausing() ? "pausing"
+                : service.isPreparing() ? "preparing"
+                : service.isIdle() ? "idle"
+                : "in no known state";
+        return state + " at position " + service.getPlayingPosition() + ", events " + events;
+    }
+
     private static Item chapter(int id, String url) {
         // play() sets this URL as the data source, and the shadow player looks up this media info
         // to play it; a URL without one is not playable here.
